In the telephony-changed service, every recognised intent action repeats the same "drop the pending message, then obtain a new one" pair with only the message code changed. The handler also has two switch branches doing the same plain sync. Collapse this duplication without changing behaviour.

Right now `onStartCommand` has five `if`/`else if` branches. Each one calls `sTelephonyHandler.removeMessages(X)` and then `sTelephonyHandler.obtainMessage(X)` with the same `TelephonyHandler` constant twice. That is ten near-identical calls. The only thing that really differs between branches is which action string maps to which code. Adding a sixth action means copying the pair again, and it is easy to remove one code but obtain another. In `handleMessage`, the `SQL_EVENT` case and the `default` case both call `mSyncMsg.dbSync(mContext, false, msg.what)`, so the explicit case is a duplicate.

My plan is for the chain to do only the mapping, assigning a local `what`. A single guarded block then does the remove-and-obtain once. I considered a static map from action string to code. It would bring in a new collection, and the constants live in the inner handler class. A plain chain that sets one int keeps the file's style and stays easy to read. The five codes in use are 0, 1, 2, 5 and 6, all non-negative, so -1 works safely as the "no action matched" value, and the guard is `what >= 0`. The private constants of the inner class can be read from the outer service, just as they are today. The comment about collapsing bursts moves to the shared block, where it now covers every code. In the switch, `case SQL_EVENT:` becomes a label that falls into `default`, so the comment there ("data changes or any other code do a plain dbSync") stays accurate.

Behaviour must not change. Take a `DATA_CHANGED` intent. Before, it runs `removeMessages(0)` and `obtainMessage(0)`. After, `what` is 0 and the same two calls happen. An unknown action such as a null action or any other string matches no branch in either version. Today `msg` stays null, and with the new code `what` stays -1, so `msg` also stays null. In both cases "onStartCommand msg is null" is logged and `result` stays true. The start-id, delay and `no_delay` handling below the block is untouched.

A test should check each of the five actions. Each should queue exactly one message with the expected `what`, and sending the same action twice should still leave a single pending message. An unrecognised action should queue nothing. `SQL_EVENT` and an unknown code should still both reach `dbSync` with `false`.

@@ -89,28 +89,25 @@
 
         String action = intent.getAction();
 
+        // -1 means no known action; all handler codes are non-negative.
+        int what = -1;
         if ("com.samsung.accessory.saproviders.samessage.DATA_CHANGED".equals(action)) {
+            what = TelephonyHandler.SQL_EVENT;
+        } else if ("com.samsung.accessory.saproviders.SCREEN_OFF".equals(action)) {
+            what = TelephonyHandler.SCREEN_OFF;
+        } else if ("com.samsung.accessory.saproviders.samessage.ACTION_ATTACHED".equals(action)) {
+            what = TelephonyHandler.ACCESSORY_ATTACHED;
+        } else if ("com.samsung.accessory.saproviders.MMSI_CHANNEL_CHANGED".equals(action)) {
+            what = TelephonyHandler.MSSI_CHANNEL_CHANGED;
+        } else if ("android.intent.hostmanager.action.GEAR_WEAR_ONOFF_SETTING_UPDATE".equals(action)) {
+            what = TelephonyHandler.GEAR_ON_OFF;
+        }
+
+        if (what >= 0) {
             // Removing the queued message first keeps one pending event per code, so three
             // DATA_CHANGED intents within the delay lead to a single sync.
-            sTelephonyHandler.removeMessages(TelephonyHandler.SQL_EVENT);
-            msg = sTelephonyHandler.obtainMessage(TelephonyHandler.SQL_EVENT);
-
-        } else if ("com.samsung.accessory.saproviders.SCREEN_OFF".equals(action)) {
-            sTelephonyHandler.removeMessages(TelephonyHandler.SCREEN_OFF);
-            msg = sTelephonyHandler.obtainMessage(TelephonyHandler.SCREEN_OFF);
-
-        } else if ("com.samsung.accessory.saproviders.samessage.ACTION_ATTACHED".equals(action)) {
-            sTelephonyHandler.removeMessages(TelephonyHandler.ACCESSORY_ATTACHED);
-            msg = sTelephonyHandler.obtainMessage(TelephonyHandler.ACCESSORY_ATTACHED);
-
-        } else if ("com.samsung.accessory.saproviders.MMSI_CHANNEL_CHANGED".equals(action)) {
-            sTelephonyHandler.removeMessages(TelephonyHandler.MSSI_CHANNEL_CHANGED);
-            msg = sTelephonyHandler.obtainMessage(TelephonyHandler.MSSI_CHANNEL_CHANGED);
-
-        } else if ("android.intent.hostmanager.action.GEAR_WEAR_ONOFF_SETTING_UPDATE".equals(action)) {
-            sTelephonyHandler.removeMessages(TelephonyHandler.GEAR_ON_OFF);
-            msg = sTelephonyHandler.obtainMessage(TelephonyHandler.GEAR_ON_OFF);
-
+            sTelephonyHandler.removeMessages(what);
+            msg = sTelephonyHandler.obtainMessage(what);
         }
 
         // An unrecognised action builds no message, so no handler run reports that start id.
@@ -214,11 +211,7 @@
                         break;
                     }
 
-                    case SQL_EVENT: {
-                        mSyncMsg.dbSync(mContext, false, msg.what);
-                        break;
-                    }
-
+                    case SQL_EVENT:
                     default: {
                         mSyncMsg.dbSync(mContext, false, msg.what);
                     }
